In an open option order row, a title's unit and the figure under it do not always agree. The fee is rounded with USDT precision even when its title names another quote currency. In coin-unit mode the volume titles print the raw symbol, while the seller's frozen-margin title prints the normalized one. A closing sell's frozen title names no unit at all.

Every title should name its unit, spelled the same way across the row, and the fee should be rounded for the currency it is shown in. Otherwise traders can misread amounts.

The row is a set of title and figure pairs, and the title is what tells a trader which unit the figure is in. So the thing to get right is that the unit in the title and the precision of the figure come from the same decision. In several places the present code makes those two decisions apart from each other, and in three of them the result is wrong or incomplete.

The clearest case is the fee. The comment where `quoteCurrency` is set says it serves as the unit in the fee title, yet the figure is formatted with `getFeePrecision("USDT")`. That is harmless while every option is quoted in USDT, and wrong as soon as one is not, because the fee is then rounded by a rule that belongs to a different currency.

Take an example with assumed precisions: the quote currency is USD, its fee precision is 2 and the one for USDT is 4. A fee of "1.5" is formatted to four places today, under a title that says USD. With the quote currency as the key it is formatted to two. In the opposite direction, where the quote currency needs more places than USDT, the present line can round a small fee down to zeros, which is worse because it hides a real charge.

For a USDT quote the key passed is the normalized form of the quote currency, which I expect to be "USDT" itself, so those rows should look as they do now. This relies on `StringUtils.normalize` giving the spelling that the precision lookup wants. The buyer branch of the frozen amount probably already passes the same variable to a currency precision lookup, but the fee lookup still has to be checked with the normalized value, as does what it returns for a currency it does not know.

The second case is the underlying symbol. `volSymbol` holds the normalized symbol, and the seller's frozen label uses it for rise-type contracts. The volume unit, on the other hand, is assigned straight from `orderInfo.getSymbol()`. If the order carries "btc" and normalizing upper-cases it, one row says btc over the ordered volume and BTC over the frozen margin. Assigning `volSymbol` to `entrustVolSymbol` makes both read BTC. The `symbol` variable stays raw, since its own comment says it only feeds the option title.

The third case is the seller's frozen label. The unit is appended only inside the `isOpen()` check, so a closing sell shows the bare seller label over "--". The dashes are right, because that branch has no margin figure to show. The missing unit is not: the buyer label always gets the quote currency, and which unit applies to a seller depends on `isRiseType()`, which is known whether or not the order opens a position.

I therefore turn the two seller checks around. The contract type picks the unit and its precision first, and `isOpen()` then decides only whether `getMarginFrozen()` replaces the dashes. For a closing sell on a rise-type BTC contract, the title goes from the plain seller label to that label followed by "(BTC)", and the figure is "--" both before and after. For an opening sell on the same contract, the label, the margin precision and the amount are all what they are today.

A smaller fix would be to copy the two label concatenations into an else branch for closing sells. I prefer not to, because the rule for which unit applies would then be written twice, and this row's trouble comes precisely from rules that are written in more than one place. Putting the unit and precision side by side in `marginUnit` and `marginPrecision` makes it hard to change one and forget the other.

The same thinking applies to the volumes. `isCoinUnit(TradeType.OPTION)` is asked once for the title and again, under the name `isOption`, for the number. The name is misleading too, since the value says nothing about whether this is an option. I ask once, keep the answer as `isCoinUnit`, and let that one branch set both `entrustVolSymbol` and `volumePrecision`. The ordered and filled volumes then both use that precision.

That lets the filled volume shrink to a single formatting call. Today it has two branches that differ in the price handed to `convertVolume` and in the precision. The price rule has to survive exactly: in coin-unit mode it is the average fill price when that is greater than zero, and the order price otherwise; in sheet mode it is always the order price. Starting from `getPrice()` and switching to the average only when `isCoinUnit` holds and the average is positive says the same thing. With an order price of "100" and an average of "0", both forms convert at 100; with an average of "98" in coin-unit mode, both convert at 98.

I also considered a helper that takes an amount and a unit and returns both a title and a formatted figure. It does not fit well, because the precision lookups differ in kind: volume and margin precision are looked up by contract and option code, currency and fee precision by currency, and sheet precision takes no argument. The titles are also built differently, some from templates and the seller's by concatenation. Local variables in the existing method keep the change easy to follow.

Some comments have to move with the code. The one on `quoteCurrency` should say that it also selects the fee precision, the one above the volume unit mentions a second check that no longer exists, the one on the frozen amount states that a closing sell gets no unit, and the one over the fee describes the fixed key. Left alone, each of them would mislead the next reader.

Nothing changes for whoever supplies the rows. The order item refers to this handler by its class name, and the class name and the signature of `handleView` stay as they are. The method still keeps no state, so a recycled row gets its frozen title written afresh on each bind, including when it goes from an opening sell to a closing one.

A test should bind a row and read the text back. The cases worth pinning are a fee under a quote currency whose fee precision differs from that of USDT, a coin-unit order with an unnormalized symbol, and closing sells of both contract types, each expecting "--" under a title with the right unit. Alongside those, an opening sell of each type and a filled order in both volume modes, with a zero and a positive average price, should show that the amounts themselves have not moved.

@@ -54,7 +54,8 @@
         final Resources resources = viewHolder.itemView.getResources();
         // The quote currency is normalized once here. It is reused as the unit in the price,
         // average price and fee titles, in the buyer's frozen label and in the seller's quote-side
-        // frozen label.
+        // frozen label. It also selects the fee precision, so the fee is rounded for the currency
+        // its title names.
         String quoteCurrency = StringUtils.normalize(orderItem.getQuoteCurrency());
         TextView tvDesc = viewFinder.findView(R.id.id_option_current_order_item_title);
         TextView tvTitle2 = viewFinder.findView(R.id.id_option_current_order_item_title2);
@@ -83,14 +84,18 @@
         // It only feeds the option title below.
         String symbol = orderInfo.getSymbol();
         String volSymbol = StringUtils.normalize(orderInfo.getSymbol());
+        // In coin-unit mode the volume columns are titled with the normalized underlying symbol,
+        // and otherwise with the localized sheet unit. The unit and the precision of the volumes
+        // are chosen together here, so each title and its number always use the same unit.
+        final boolean isCoinUnit = FutureContractUtils.isCoinUnit(TradeType.OPTION);
         String entrustVolSymbol;
-        // In coin-unit mode the volume columns are titled with the underlying symbol, and
-        // otherwise with the localized sheet unit. The same check runs again below as isOption to
-        // choose the value precision, so each title and its number use the same unit.
-        if (FutureContractUtils.isCoinUnit(TradeType.OPTION)) {
-            entrustVolSymbol = orderInfo.getSymbol();
+        int volumePrecision;
+        if (isCoinUnit) {
+            entrustVolSymbol = volSymbol;
+            volumePrecision = FuturePrecisionUtil.getVolumePrecision(orderInfo.getContractCode(), null, orderInfo.getOptionCode());
         } else {
             entrustVolSymbol = resources.getString(R.string.contract_market_vol_sheet);
+            volumePrecision = FuturePrecisionUtil.getSheetPrecision();
         }
 
         tvOrderAmountTitle.setText(String.format(Locale.US, resources.getString(R.string.contract_entrust_order_volume), entrustVolSymbol));
@@ -106,12 +111,10 @@
         tvDate.setText(resources.getString(R.string.otc_order_detail_payed_order_time) + " " + DateTimeUtils.formatDateTime(orderInfo.getCreatedAt()));
 
 
-        boolean isOption = FutureContractUtils.isCoinUnit(TradeType.OPTION);
-
         //委托数量
         String orderAmount = NumberFormatUtil.format(
                 FutureUnitUtil.convertVolume(orderInfo.getVolume(), orderInfo.getPrice(), orderInfo.getContractFace(), TradeType.OPTION),
-                isOption ? FuturePrecisionUtil.getVolumePrecision(orderInfo.getContractCode(), null, orderInfo.getOptionCode()) : FuturePrecisionUtil.getSheetPrecision());
+                volumePrecision);
         // The ordered volume is converted with the order's limit price and contract face. It is
         // then rounded to the contract's volume precision in coin-unit mode, or to the sheet
         // precision otherwise.
@@ -127,7 +130,8 @@
         //冻结保证金
         String frozenAsset = "--";
         // frozenAsset starts as "--" and is replaced only for buys and for opening sells. A
-        // closing sell keeps "--" and the plain seller label, with no unit appended.
+        // closing sell keeps "--", but its label still names the unit that the contract's margin
+        // is held in.
         String frozenAssetLabel;
         // Buyers show the frozen premium at the quote currency's precision, and the buyer label
         // template receives the quote currency as its argument.
@@ -137,44 +141,39 @@
             frozenAssetLabel = resources.getString(R.string.n_option_frozen_asset_buyer);
             frozenAssetLabel = String.format(Locale.US, frozenAssetLabel, quoteCurrency);
         } else {
-            frozenAssetLabel = resources.getString(R.string.n_option_frozen_asset_seller);
+            // The contract type alone decides the margin unit and its precision, whether the sell
+            // opens or closes a position.
+            String marginUnit;
+            int marginPrecision;
+            //卖出，Buy类型合约展示币本位
+            if (orderInfo.isRiseType()) {
+                marginUnit = volSymbol;
+                marginPrecision = FuturePrecisionUtil.getMarginPrecision(orderInfo.getContractCode(), null, orderInfo.getOptionCode());
+            } else {
+                marginUnit = quoteCurrency;
+                marginPrecision = FuturePrecisionUtil.getCurrencyPrecision(quoteCurrency);
+            }
+            // Only an opening sell has a frozen margin to show.
             if (orderInfo.isOpen()) {
-                //卖出开仓，Buy类型合约展示币本位
-                if (orderInfo.isRiseType()) {
-                    int precision = FuturePrecisionUtil.getMarginPrecision(orderInfo.getContractCode(), null, orderInfo.getOptionCode());
-                    frozenAsset = NumberFormatUtil.format(orderInfo.getMarginFrozen(), precision);
-                    frozenAssetLabel = frozenAssetLabel + "(" + volSymbol + ")";
-                } else {
-                    int precision = FuturePrecisionUtil.getCurrencyPrecision(quoteCurrency);
-                    frozenAsset = NumberFormatUtil.format(orderInfo.getMarginFrozen(), precision);
-                    frozenAssetLabel = frozenAssetLabel + "(" + quoteCurrency + ")";
-                }
-            }
+                frozenAsset = NumberFormatUtil.format(orderInfo.getMarginFrozen(), marginPrecision);
+            }
+            frozenAssetLabel = resources.getString(R.string.n_option_frozen_asset_seller) + "(" + marginUnit + ")";
         }
         tvFrozenAssetTitle.setText(frozenAssetLabel);
         tvFrozenAsset.setText(frozenAsset);
 
-        String finishAmount;
         // In coin-unit mode the filled volume is converted at the average fill price when that
         // price is positive, and at the order price otherwise. For example, a tradeAvgPrice of "0"
-        // makes base the limit price.
-        if (isOption) {
-            String base;
-            if (NumberFormatUtil.toBigDecimal(orderInfo.getTradeAvgPrice()).compareTo(BigDecimal.ZERO) > 0) {
-                base = orderInfo.getTradeAvgPrice();
-            } else {
-                base = orderInfo.getPrice();
-            }
-
-            //期权的成交数量展示标的币
-            finishAmount = NumberFormatUtil.format(FutureUnitUtil.convertVolume(orderInfo.getTradeVolume(), base, orderInfo.getContractFace(), TradeType.OPTION),
-                    FuturePrecisionUtil.getVolumePrecision(orderInfo.getContractCode(), null, orderInfo.getOptionCode()));
-        } else {
-            // In sheet mode the order price is always passed, and the result is rounded to sheet
-            // precision.
-            finishAmount = NumberFormatUtil.format(FutureUnitUtil.convertVolume(orderInfo.getTradeVolume(), orderInfo.getPrice(), orderInfo.getContractFace(), TradeType.OPTION),
-                    FuturePrecisionUtil.getSheetPrecision());
-        }
+        // leaves base at the limit price. In sheet mode the order price is always passed.
+        String base = orderInfo.getPrice();
+        if (isCoinUnit && NumberFormatUtil.toBigDecimal(orderInfo.getTradeAvgPrice()).compareTo(BigDecimal.ZERO) > 0) {
+            base = orderInfo.getTradeAvgPrice();
+        }
+
+        // The filled volume shares its unit and precision with the ordered volume.
+        String finishAmount = NumberFormatUtil.format(
+                FutureUnitUtil.convertVolume(orderInfo.getTradeVolume(), base, orderInfo.getContractFace(), TradeType.OPTION),
+                volumePrecision);
 
         tvDealAmount.setText(finishAmount);
 
@@ -186,8 +185,8 @@
         }
         tvDealPrice.setText(finishAvgPrice);
 
-        // The fee precision is looked up with the fixed key "USDT".
-        String fee = NumberFormatUtil.format(orderInfo.getFee(), FuturePrecisionUtil.getFeePrecision("USDT"));
+        // The fee precision is looked up for the quote currency, which is the unit in the fee title.
+        String fee = NumberFormatUtil.format(orderInfo.getFee(), FuturePrecisionUtil.getFeePrecision(quoteCurrency));
         tvFinishedFee.setText(fee);
 
 
